The clock editor tests only check that choosing the small font enables the digit-scrolling switch. Nothing checks the reverse: going back to the font the editor opened with should disable the switch again. A regression there would let digit scrolling be switched on for a font that does not support it. Cover that round trip, and confirm the editor still saves a clock frame afterwards.

The present clock test opens the time editor from the list's Fab and asserts that the digit-scrolling switch starts disabled. It then selects `FontType.FONT_TYPE_SMALL` in the font spinner, asserts that the switch is enabled, clicks it, picks the AM/PM format and checks what was stored. This proves only one direction of the font-to-switch dependency. The editor has to react to the font change in both directions, but the other direction is never exercised. If the listener only ever enabled the switch, every existing assertion would still pass.

I want a second clock test that goes from the initial font to the small one and back, asserting the switch state at each step. The awkward part is the return trip, because the tests only know the ordinal of the small font and not which entry the editor opens with. I don't want to hard-code a guessed `FontType` constant. Instead I read the spinner's selected position right after the editor opens and select that same position again later. A small helper next to `select` does this read, taking the same editor-and-spinner-id pair, so both helpers look alike. The initial position cannot equal the small font's ordinal. With the initial font the switch is disabled, and with the small font it is enabled, so the two selections really are different and the second `select` really is a change.

Because `select` already idles the looper after `setSelection`, the posted selection listener has run before each `isEnabled` check. So no extra idling is needed. Suppose the initial position is p. Under the present behaviour, selecting the small font gives `isEnabled()` true, and selecting p again should give false. If the editor forgot to disable the switch, the last `isEnabled` check would read true and the test would fail, which is exactly what the current suite cannot catch.

I deliberately leave the switch untouched in this test and make no assertion about the stored scrolling flag. Clicking a disabled compound button may still toggle it, and what the config holds for a non-small font is not something these lines pin down. The test still saves through `saveAndLoad` and asserts the frame address 19. That shows the editor remains savable after the font has been flipped back and forth, and the frame lands where the other clock test expects it.

Each test gets a fresh `MessagesHost`, so the stored order again holds only this one frame, and `saveAndLoad` taking index 0 stays valid. No existing assertion changes. The existing clock test keeps its checks as they are, and the temperature test is untouched.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Reads which position a spinner shows, so a test can return to the editor's initial choice
+     * without assuming which entry that is.
+     */
+    private int selectedPosition(Activity editor, int spinnerId) {
+        return ((Spinner) editor.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
      * The saved frame is taken as the first entry of the stored order, which holds only because
      * each test starts from an empty list and saves one frame.
      */
@@ -115,4 +123,24 @@
         assertEquals(TimeFormat.FORMAT_AM_PM, clock.getTimeFormat());
         assertFalse(clock.isSymbolScrollingOn());
     }
+
+    /** Leaving the small font for the initial one disables digit scrolling again. */
+    @Test
+    public void clockEditorDisablesDigitScrollingWhenTheSmallFontIsDropped() {
+        MessagesActivity list = host.launch();
+        Activity editor = open(list, R.id.fab_time);
+        View symbolScroll = editor.findViewById(R.id.switch_symbol_scroll);
+        int initialFont = selectedPosition(editor, R.id.spinner_font_type);
+        assertFalse(symbolScroll.isEnabled());
+
+        select(editor, R.id.spinner_font_type, FontType.FONT_TYPE_SMALL.ordinal());
+        assertTrue(symbolScroll.isEnabled());
+
+        select(editor, R.id.spinner_font_type, initialFont);
+        // Going back to the initial font takes the switch away again.
+        assertFalse(symbolScroll.isEnabled());
+
+        FrameModel stored = saveAndLoad(list, editor);
+        assertEquals(19, stored.frameConfig.frameAddress);
+    }
 }
